Extracting an archive currently stamps every extracted file and folder with the time of extraction. The modification times stored in the ZIP entries are lost. Book imports and downloaded resources therefore all look newly changed, even when the archive content is years old. Anything that compares file dates, or simply shows them, gets misleading values.

The extractor should keep each entry's stored modification time on the file or folder it creates. Folder times should still be correct after the files inside them have been written. Entries that carry no time should keep today's behaviour. Per-entry error handling should stay as it is.

Today `unzip` walks the entries once. For a directory entry it calls `targetFile.mkdirs()`. For a file entry it creates the parent folders and copies the entry stream with `copyStreamToFile`. Nothing ever reads `entry.getTime()`, so every file ends up with the moment the `FileOutputStream` wrote it. Every folder ends up with the moment it was created, or the moment a file was last added to it. The archive's own dates are simply dropped.

The fix for files is straightforward. Right after `copyStreamToFile` returns, the output stream is closed, and I can set the entry time on `targetFile`. This has to come after the close. Setting it earlier would be overwritten by the final write.

Folders are the awkward part. If I stamped a folder as soon as its directory entry appears, every later file entry written into it would bump its modification time again. In a normal archive the directory entry comes before its contents. So I record each extracted directory together with its entry time in a `LinkedHashMap<File, Long>` while looping. I apply those times only after the `while` loop has finished, when nothing more is written into them.

I considered stamping a folder when the loop "leaves" it. That relies on entry order, which ZIP files do not guarantee. A file entry may come without any preceding directory entry; the existing comment already allows for that. Deferring all folder times to the end works regardless of order.

Duplicate directory entries just overwrite the map value. I only record a directory if `targetFile.isDirectory()` holds after `mkdirs()`. A failed `mkdirs` then does not lead to a pointless attempt later. Folders created only implicitly through `getParentFile().mkdirs()` have no entry and no stored time, so they keep their extraction time.

`ZipEntry.getTime()` returns -1 when no time is stored, and `File.setLastModified` rejects negative values with an `IllegalArgumentException`. So the small helper `applyEntryTime` returns early for negative times. Such entries behave exactly as today. `setLastModified` signals failure through its boolean result rather than an exception. I emit a warning through the existing `logger` so a refused time change does not go unnoticed. It is not treated as an extraction failure, since the content is already on disk.

There are interactions with the existing error handling. The file stamp runs inside the per-entry `try`. A `SecurityException` from `setLastModified` would therefore be logged as "Could not unzip entry" and the loop continues. The file content has been written at that point, which is acceptable. Entries rejected by the target-directory check throw before either branch runs, so they are never recorded or stamped.

The folder pass sits at the end of the outer `try`, right before the outer `catch`. If a failure outside single entries ends the loop early, the outer catch logs it as before and the folder times are not applied. That matches the existing rule that such a failure ends processing. Opening and closing the archive still throw to the caller as before. The method stays `void` with the same parameters, so the calls from the resource downloader and the EPUB importer compile unchanged. The header comment needs a sentence about timestamps and when folder times are set.

Two examples. Suppose an archive holds `OEBPS/` and then `OEBPS/content.opf`, and the directory entry carries a time T1 and the file a time T2, both in the past. Today, extracting at time N leaves `content.opf` with roughly N and `OEBPS` with roughly N, the time the file was created inside it. After the change, `content.opf` gets T2 right after its copy finishes. `OEBPS` is recorded with T1 during the loop and set to T1 after the loop, so the later write of `content.opf` no longer affects it. A second case is an entry `images/a.png` with no stored time and no directory entry. `getTime()` returns -1, so the file keeps N. The implicitly created `images` folder has no map entry and also keeps its extraction time, exactly as today.

A test should build a ZIP with explicit `setTime` values on a directory entry and on a file entry, with the file listed after the directory. It should assert that both `lastModified()` values match the stored times within the archive format's two-second resolution. A second case should use an entry without a time and check that extraction still succeeds and that the file time is recent. A third case should confirm that an entry rejected by the target-directory check still leaves the remaining entries extracted and stamped.

@@ -1,8 +1,10 @@
 /*
  * Extracts each entry of a ZIP archive into a target folder, creating folders as needed and
- * copying file contents through a 1 KB buffer. A failing entry is logged and skipped so the rest
- * still extracts. Failures outside single entries are logged and end the loop. Only opening or
- * closing the archive throws to the caller.
+ * copying file contents through a 1 KB buffer. Extracted files and folders keep the modification
+ * time stored in their entry; folder times are set only after all entries are written, since
+ * writing into a folder changes its time. A failing entry is logged and skipped so the rest still
+ * extracts. Failures outside single entries are logged and end the loop (folder times are then
+ * not applied). Only opening or closing the archive throws to the caller.
  */
 package ch.miretec.ilp.base.text;
 
@@ -12,6 +14,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -25,6 +29,8 @@
         ZipFile zipFile = new ZipFile(srcFile);
         try {
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            // Extracted directories with their entry time, applied once the loop is done.
+            Map<File, Long> directoryTimes = new LinkedHashMap<File, Long>();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = null;
                 InputStream inStream = null;
@@ -42,13 +48,21 @@
                     }
                     if (entry.isDirectory()) {
                         targetFile.mkdirs();
+                        // The time is applied after the loop, because files written into this
+                        // directory later would change its modification time again.
+                        if (targetFile.isDirectory()) {
+                            directoryTimes.put(targetFile, entry.getTime());
+                        }
                     } else {
                         // Creates parent folders first, since a file entry may come without a
                         // preceding directory entry. An existing file at the target is
-                        // overwritten.
+                        // overwritten and gets the time of the entry.
                         targetFile.getParentFile().mkdirs();
                         inStream = zipFile.getInputStream(entry);
                         copyStreamToFile(inStream, targetFile);
+                        // The output stream is closed at this point, so no later write resets
+                        // the time.
+                        applyEntryTime(targetFile, entry.getTime());
                     }
                 } catch (Exception e) {
                     logger.error("Could not unzip entry: " + (entry != null ? entry.getName() : "unknown") + " in file: " + srcFile + ". Reason: " + e.getMessage());
@@ -60,10 +74,28 @@
                     }
                 }
             }
+            // All entries are written now, so the directory times are no longer changed by
+            // files created inside them.
+            for (Map.Entry<File, Long> directoryTime : directoryTimes.entrySet()) {
+                applyEntryTime(directoryTime.getKey(), directoryTime.getValue());
+            }
         } catch (Exception e) {
             logger.error("Could not unzip file: " + srcFile.getAbsolutePath() + ". Reason: " + e);
         } finally {
             zipFile.close();
+        }
+    }
+
+    /**
+     * Sets the modification time stored in a zip entry on the extracted file or folder. Entries
+     * without a stored time (-1) keep the time of extraction.
+     */
+    private static void applyEntryTime(File file, long time) {
+        if (time < 0) {
+            return;
+        }
+        if (!file.setLastModified(time)) {
+            logger.warn("Could not set modification time of: " + file);
         }
     }
 
